The average and peak graph values each carry their own copy of the mapping from graph type to session series. The two copies can drift apart, so the screen could show an average and a peak from different series. Keep that mapping in one place, with both displayed values unchanged.

Both averageGraphValue and peakGraphValue combine _graphTypes with sessionFlow, and each repeats the same when over GraphTypes: PERCENTAGE reads batteryGraph, KWH reads powerGraph and KMH reads rateGraph. Both then map the points to their value. Only the final step differs, since one takes the average and the other takes the maximum. The comment on the peak promises the same series choice as the average, but nothing enforces that. If someone changed the KWH branch in only one of the two, the code would still compile and the two figures would describe different data.

I want a private function, graphValuesOf, that takes the type and the session and returns the values of the matching series. Each property then keeps only its own aggregation and the call to stringFormatter. I could go further and share the whole combine pipeline, passing the aggregation in as a lambda. However, that helper would read _graphTypes and sessionFlow while the view model is still being constructed, so it would depend on the order of the property initialisers. A function that works only on its two arguments has no such dependency, and the two pipelines stay easy to read.

The empty graph needs care, because the two properties treat it differently. The average of an empty list is NaN, while maxOrNull returns null and the peak falls back to 0f. Both rules therefore stay in the properties, and the shared function simply returns an empty list. Its when remains an expression without an else branch, so a new GraphTypes entry still has to be handled, now in one place.

With KWH selected and powerGraph values 7, 11 and 9, the present lines pass 9.0 to stringFormatter for the average and 11 for the peak, and the new lines pass the same numbers. The fragment calls setGraphType with all three types, so a test should give the three graphs distinct values and check both outputs for each type, plus the empty graph.

@@ -102,25 +102,27 @@
      * averages to NaN.
      */
     val averageGraphValue = _graphTypes.combine(sessionFlow) { type, sessionWithEvents ->
-        type.stringFormatter((when (type) {
+        type.stringFormatter(graphValuesOf(type, sessionWithEvents).average().toFloat())
+    }.asLiveData(Dispatchers.IO)
+
+
+    /**
+     * Same series choice as the average; for points 20, 40 and 60 it formats 60. An empty graph
+     * falls back to 0.
+     */
+    val peakGraphValue = _graphTypes.combine(sessionFlow) { type, sessionWithEvents ->
+        type.stringFormatter(graphValuesOf(type, sessionWithEvents).maxOrNull() ?: 0f)
+    }.asLiveData(Dispatchers.IO)
+
+    /**
+     * The values of the series that belongs to `type`; empty when that graph has no points.
+     */
+    private fun graphValuesOf(type: GraphTypes, sessionWithEvents: SessionWithEvents) =
+        (when (type) {
             GraphTypes.PERCENTAGE -> sessionWithEvents.batteryGraph
             GraphTypes.KWH -> sessionWithEvents.powerGraph
             GraphTypes.KMH -> sessionWithEvents.rateGraph
-        }).map { it.value }.average().toFloat())
-    }.asLiveData(Dispatchers.IO)
-
-
-    /**
-     * Same series choice as the average; for points 20, 40 and 60 it formats 60. An empty graph
-     * falls back to 0.
-     */
-    val peakGraphValue = _graphTypes.combine(sessionFlow) { type, sessionWithEvents ->
-        type.stringFormatter((when (type) {
-            GraphTypes.PERCENTAGE -> sessionWithEvents.batteryGraph
-            GraphTypes.KWH -> sessionWithEvents.powerGraph
-            GraphTypes.KMH -> sessionWithEvents.rateGraph
-        }).map { it.value }.maxOrNull() ?: 0f)
-    }.asLiveData(Dispatchers.IO)
+        }).map { it.value }
 
     private val _showAdvancedSettings = MutableLiveData(false)
     val showAdvancedSettings get(): LiveData<Boolean> = _showAdvancedSettings
